A PKeyRSA can be built from a public key alone, but there is no way to build one from a private key that the caller already holds. PEM text with only a private key leaves publicKey null, so verify throws NullPointerException, even when the private key carries its public exponent.

Accept an existing private key, returning null if it is not RSA. Fill in the public half where the key allows it, for PEM text too. Let callers supply the exponent when the key lacks it, and reject with IllegalArgumentException one that contradicts the key.

The factories are lopsided. createWithPublicKey takes a PublicKey and returns an object with only the public half, but nothing takes a PrivateKey. A caller who gets an RSA private key from a key store or from another library has to turn it into PEM text first and go through createFromEncodedKey. That is a detour for a key object that is already usable.

The second gap lies in createFromEncodedKey. It casts both halves from PEMReader to nullable types and passes them on as they are. If the text supplies only the private half, publicKey stays null, and verify then fails on publicKey!! with a NullPointerException. The object can sign but cannot check its own signature. For most RSA private keys this limit is unnecessary, because the public key consists of the modulus and the public exponent, and the usual CRT form of a private key contains both. The platform exposes them through RSAPrivateCrtKey.

So I add createWithPrivateKey, and I rebuild the public half in one private helper, publicHalfOf, which the PEM factory uses as well. The helper returns null for a key that is not an RSAPrivateCrtKey, because a plain RSAPrivateKey offers the modulus but no public exponent. Guessing 65537 in that case would be tempting, but a wrong guess would make verify return false for good signatures, which is much harder to diagnose than a missing key. For such keys I add createWithPrivateKeyExponent, where the caller states the exponent. Its name follows createWithKeySizeExponent, which a comment in the class already contrasts with createWithKeySize.

I considered deriving the public key lazily inside verify instead. That would leave the publicKey property null while verification works, so the property and the behaviour would disagree. Filling the property when the object is built keeps the class simple: verify needs no new branch, and anyone who reads publicKey sees the same key that verify uses.

Take a 2048-bit private key in CRT form with public exponent 65537, and PEM text from which PEMReader returns only that private key. Today createFromEncodedKey gives an object whose publicKey is null, and verify("sha256", signature, "payload") throws NullPointerException. With the new code, publicKey is an RSAPublicKey with the same modulus and the exponent 65537, so the call gets past publicKey!! and SignatureHelper receives a real key. If I pass the same private key to createWithPrivateKeyExponent with the exponent 3, the call throws IllegalArgumentException with the message "Public exponent does not belong to the private key.", while 65537 is accepted.

That check is only possible when the key knows its own exponent. For a plain RSAPrivateKey I take the argument as given and say so in a comment. I could test the exponent with a trial exponentiation, but that needs the private exponent, and a key held in hardware may not release it. A wrong exponent there leads to a public half that does not match, so verify is expected to reject the signatures of that key. The caller has explicitly vouched for the value, so I find that acceptable.

Keys of another type follow the convention of createWithPublicKey: both new factories return null when the argument is not an RSAPrivateKey. This also covers private keys that are RSA in substance but do not implement that interface, as some key stores hand out. The PEM factory keeps its casts, so a half of another key type still throws ClassCastException there, and the private half is still cast before the public one. A public key found in the PEM text always wins; the helper runs only when that half is null. If the text supplies no private key either, the safe call yields null and the object stays without both halves.

The public key is built by a KeyFactory for "RSA" from GlobalProvider.getProvider(). The existing generators probably come from the same provider, so keys from all factories should behave alike. generatePublic can throw InvalidKeySpecException if the provider refuses the modulus or exponent. I let that exception through rather than fall back to null, because such a key is damaged and silence would only postpone the failure to verify.

One visible difference needs care. Code that treats a null publicKey as the sign of private-only PEM text now gets a different answer whenever the exponent is present. That is the purpose of the change, but callers that branch on it should be checked. The known callers are not disturbed: they sign with a key loaded from PEM text and verify with one made by createWithPublicKey, and neither signing nor that factory changes.

A test should load or build a private key alone, sign "payload", and expect verify to return true for "payload" and false for "payload!". It should also compare the modulus and exponent of the derived public key with the known pair. Further cases should pin down the null result for a non-RSA private key, the null publicKey for an RSAPrivateKey without CRT data, the explicit exponent that fills that gap, and the IllegalArgumentException for a contradicting one. For PEM text that yields both halves, the test should confirm that the supplied public key is kept.

@@ -1,7 +1,9 @@
 /*
  * Wraps an RSA key pair in which either half may be missing, and signs or verifies string data
  * with it through SignatureHelper. Instances are only built by the companion factories: empty,
- * from a public key alone, from a pair freshly made by the Conscrypt generator, or from PEM text.
+ * from a public key alone, from a private key alone, from a pair freshly made by the Conscrypt
+ * generator, or from PEM text. A missing public half is rebuilt from the private key where that
+ * key carries its public exponent.
  * The Digest overloads just pass the digest's name on as the algorithm string.
  */
 package com.valdavio.transitssl.conscrypt
@@ -10,11 +12,15 @@
 import com.valdavio.transitssl.conscrypt.utils.SignatureHelper
 
 import java.math.BigInteger
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
+import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAPrivateCrtKey
 import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.RSAKeyGenParameterSpec
+import java.security.spec.RSAPublicKeySpec
 
 class PKeyRSA private constructor(
     val privateKey: RSAPrivateKey?,
@@ -36,7 +42,8 @@
     }
 
     fun verify(algo: String, sign: ByteArray, data: String): Boolean {
-        // The !! throws NullPointerException when no public key is held.
+        // The !! throws NullPointerException when no public key is held. That happens for an empty
+        // key, and for a private key whose public exponent is unknown.
         return SignatureHelper.verify(algo, data, sign, publicKey!!)
     }
 
@@ -55,6 +62,26 @@
         fun createWithPublicKey(publicKey: PublicKey): PKeyRSA? {
             // A public key that is not RSA gives null, not an exception.
             return if (publicKey is RSAPublicKey) PKeyRSA(null, publicKey) else null
+        }
+
+        @JvmStatic
+        fun createWithPrivateKey(privateKey: PrivateKey): PKeyRSA? {
+            // As with public keys, a private key that is not RSA gives null, not an exception.
+            if (privateKey !is RSAPrivateKey) return null
+            return PKeyRSA(privateKey, publicHalfOf(privateKey))
+        }
+
+        @JvmStatic
+        fun createWithPrivateKeyExponent(privateKey: PrivateKey, exponent: BigInteger): PKeyRSA? {
+            if (privateKey !is RSAPrivateKey) return null
+            // Only a key that carries its own public exponent can be checked against the given
+            // one; for any other key the caller's value is taken as it is.
+            if (privateKey is RSAPrivateCrtKey) {
+                require(privateKey.publicExponent == exponent) {
+                    "Public exponent does not belong to the private key."
+                }
+            }
+            return PKeyRSA(privateKey, buildPublicKey(privateKey.modulus, exponent))
         }
 
         @JvmStatic
@@ -80,12 +107,27 @@
             val keyPair = PEMReader.parsePemFile(encodedKey)
             // The nullable casts let the PEM text supply only one half of the pair; a half of
             // another key type throws ClassCastException.
-            return PKeyRSA(keyPair.private as RSAPrivateKey?, keyPair.public as RSAPublicKey?)
+            val privateKey = keyPair.private as RSAPrivateKey?
+            val publicKey = keyPair.public as RSAPublicKey?
+            // A public key in the PEM text is kept; only a missing one is rebuilt.
+            return PKeyRSA(privateKey, publicKey ?: privateKey?.let { publicHalfOf(it) })
         }
 
         @JvmStatic
         fun generate(size: Int): PKeyRSA {
             return createWithKeySize(size)
         }
+
+        private fun publicHalfOf(privateKey: RSAPrivateKey): RSAPublicKey? {
+            // The CRT form carries the public exponent; a plain RSAPrivateKey does not offer it,
+            // and no common value is guessed in its place.
+            if (privateKey !is RSAPrivateCrtKey) return null
+            return buildPublicKey(privateKey.modulus, privateKey.publicExponent)
+        }
+
+        private fun buildPublicKey(modulus: BigInteger, exponent: BigInteger): RSAPublicKey {
+            val factory = KeyFactory.getInstance("RSA", GlobalProvider.getProvider())
+            return factory.generatePublic(RSAPublicKeySpec(modulus, exponent)) as RSAPublicKey
+        }
     }
 }
